Every implementation of DisplayableUnit must write its own bracketed short name and its own rate-less value formatting, though both follow entirely from other methods of the interface. State these rules once, so that new units cannot drift apart, while existing implementations and callers keep working unchanged.

The interface declares getShortNameWithBrackets and the one-argument formatValue as abstract, so each implementer has to supply a body for both. Neither leaves the implementer a real choice. The first is the short name between brackets, and the second is formatting with no display rate. DefaultDisplayableUnit already does exactly that: it returns "[" + getShortName() + "]" and delegates to formatValue(value, null). Any other unit would have to repeat those lines. The Javadoc of the bracket method also spells out a fallback to getName() as a separate duty, although getShortName() already has that duty.

I turn both into default methods on the interface, with the same expressions DefaultDisplayableUnit uses. An abstract base class would also hold the shared code, but it would take up the single superclass of every unit and leave the rule outside the contract. Default methods need Java 8 as the source level, which still has to be checked in the build. The bodies in DefaultDisplayableUnit become redundant but still override the defaults, so they can stay and be removed separately.

For a unit whose getShortName() returns "ms", an implementer must build "[ms]" by hand today; with the default, that string comes from the interface. If a unit named "count" has no short name, getShortName() returns "count" by contract, so the default gives "[count]" without a second fallback. In the same way, formatValue(5.0) on a unit that defines only the two-argument form becomes formatValue(5.0, null).

That last call makes null a legitimate rate, which the parameter description does not mention, so I say so there. A unit that overrides the one-argument form is unaffected, but one that inherits it has to cope with null. A test should use a minimal implementation that leaves out both methods, then check the brackets with and without a distinct short name, and check that the two-argument method receives the value unchanged and a null rate.

@@ -44,13 +44,16 @@
 	UnitType getUnitType();
 
 	/**
-	 * Formats given value in this displayable unit.
+	 * Formats given value in this displayable unit. Same as calling
+	 * {@link #formatValue(double, DisplayRate)} without a display rate.
 	 * 
 	 * @param value
 	 *            the value.
 	 * @return the formatted value.
 	 */
-	String formatValue(double value);
+	default String formatValue(double value) {
+		return formatValue(value, null);
+	}
 
 	/**
 	 * Formats a value in this {@link DisplayableUnit} with given
@@ -58,7 +61,8 @@
 	 * @param value
 	 *            The value.
 	 * @param rate
-	 *            The display rate.
+	 *            The display rate, or <code>null</code> to format the value
+	 *            without a rate.
 	 * @return The formatted value. Never <code>null</code>.
 	 */
 	String formatValue(double value, DisplayRate rate);
@@ -73,11 +77,13 @@
 	
 	/**
 	 * Gets the short name of this {@link DisplayableUnit} including left
-	 * and right brackets. If there is no short name, the
-	 * {@link DisplayableUnit#getName()} must be returned with brackets.
+	 * and right brackets. The brackets enclose the result of
+	 * {@link #getShortName()}, including its fallback to the name.
 	 * 
 	 * @return the short name with {@literal []}. Never <code>null</code>.
 	 */
-	String getShortNameWithBrackets();
+	default String getShortNameWithBrackets() {
+		return "[" + getShortName() + "]";
+	}
 
 }
